A failing check or download can leave an updater stuck for good. If the checker or downloader throws partway through a run, the instance stays at CHECKING or DOWNLOADING. Every later sync or async update on it then gives up without trying. On the async path, that exception, or one thrown by the listener, escapes the background thread and can take the app down.

A run should always finish in COMPLETED or ERROR. Async listeners should hear ERROR instead of the thread dying, and the next update should work normally. Successful runs should report exactly what they report today.

Today the update flow exists twice, in the listener version of doUpdate and the plain version. Both start with the same guard: they go ahead only when status is neither CHECKING nor DOWNLOADING. They set CHECKING, call execCheck and read getCheckInfo. If the check found an update they set DOWNLOADING, call execDownload and read getDownLoadFilePath. They finish with COMPLETED when there is a path and ERROR otherwise. The listener version also calls onStatus at each step and reports ERROR to the caller when the guard fails.

Neither copy expects an exception. The status comment already admits the risk: status "is left at COMPLETED or ERROR when a run returns normally". Suppose execCheck throws an IllegalStateException. The throw comes right after status was set to CHECKING, and nothing ever resets it. Both methods are synchronized, so two runs on one object never overlap. In normal use, then, the guard's else branch should be unreachable. In practice it is reached exactly after such a failure, and from then on it blocks every run. syncUpdate returns false at once, and each asyncUpdate listener gets a single ERROR without any check being attempted. The object is dead until it is thrown away.

The async path has a worse problem. The Runnable calls doUpdate(listener) with nothing around it. An exception from the checker, the downloader, or the listener's own onStatus therefore ends as an uncaught exception on a bare Thread. On Android that usually kills the process. The manager code builds instances with the one-argument constructor and immediately calls asyncUpdate with its listener. So a download library failure in this quiet background update can take the host app with it.

Here are two concrete inputs. First, a checker whose execCheck throws. Today, syncUpdate throws that exception to its caller and leaves status at CHECKING. A second syncUpdate then returns false without calling the checker. Over asyncUpdate, the listener hears CHECKING and then nothing, the thread dies, and every later listener hears only ERROR. After the change, syncUpdate returns false, status is ERROR, and a second call checks again. The async listener hears CHECKING followed by ERROR.

Second, a check that reports an update and a download that returns a non-null path. Today that gives CHECKING, DOWNLOADING, COMPLETED and true, and the new lines give exactly the same. A null path still gives CHECKING, DOWNLOADING, ERROR.

I could patch this by wrapping each of the two doUpdate bodies in its own try/catch. That would make the two copies diverge a little more, and the duplication is already the awkward part. Every stage rule would have to be written and kept correct twice.

Instead I fold both into one private synchronized method that takes a listener which may be null. syncUpdate passes null and asyncUpdate passes its listener. Small helpers keep the stage handling honest. One sets status and then reports it, so the field and the callback never disagree. One delivers a callback only when there is a listener. One answers whether a run is in progress. The check and download steps stay inline, along with the comments saying that execCheck must come before getCheckInfo and that success means a non-null path.

The body runs inside a try. A RuntimeException from the checker or downloader is caught, logged through Loger.d with the stage it happened in, and treated as a failed run. The final move to COMPLETED or ERROR sits in a finally block. If something that is not a RuntimeException escapes, say an Error, status still ends at ERROR and the listener still hears it. Only then does the throwable carry on, rather than leaving the object stuck. I deliberately do not catch Error: swallowing an out-of-memory condition in a library would hide real trouble.

Listener exceptions need their own decision. If onStatus(CHECKING) throws today, the run aborts with status stuck at CHECKING. In the new flow the callback helper catches a RuntimeException from onStatus and logs it. The run goes on, so one faulty callback neither blocks the object nor reaches the bare thread. For a correct listener the callbacks and their order do not change. A faulty listener no longer aborts the run: it still receives the later stages even though it threw on an earlier one. That difference is what the task asks for.

The busy branch stays, but its role becomes clear. Every run now ends in a terminal stage, and the monitor serializes runs from different threads. So the guard can only fire for a nested call on the thread that already holds the lock, for example a listener that calls syncUpdate from inside onStatus. Java monitors are reentrant, so that call enters while the outer run is at CHECKING or DOWNLOADING. It must not start a second flow on the same checker and downloader. As before, it reports ERROR to its listener, if any, returns false and leaves the outer stage alone.

Caller-visible differences are few and intended. syncUpdate no longer throws a RuntimeException from the checker or downloader; it returns false. asyncUpdate no longer lets such exceptions, or listener exceptions, escape its thread. The null-listener rule for asyncUpdate stays: no thread is started. The public methods, constructors and getters keep their signatures. getDownLoader, which the manager uses to attach a progress listener, is untouched. I also fix the comments that the change makes false: the class header, the status field and the two public methods now describe the exception behaviour.

Tests should use fakes for IChecker, IDownloader and the listener. A throwing execCheck should give the callbacks CHECKING, ERROR, leave status at ERROR, and make syncUpdate return false. A second run with a well-behaved checker should then go all the way. A throwing execDownload should give CHECKING, DOWNLOADING, ERROR. A listener that throws on CHECKING should still receive the final stage, and the next update should run. A listener that calls syncUpdate from inside onStatus should see that nested call return false while the outer run finishes normally. The success and null-path sequences should be pinned to what they are today.

@@ -5,7 +5,9 @@
  * while asyncUpdate runs it on a new thread and reports each stage to a listener. Both paths share
  * the status field and are synchronized on the instance, so runs on one object go one after
  * another; a run ends in COMPLETED only when the downloader reports a file path, otherwise in
- * ERROR.
+ * ERROR. An exception from the checker or the downloader also ends the run in ERROR instead of
+ * leaving the instance stuck in progress, and an exception from a listener callback is logged
+ * without stopping the run.
  */
 package com.meizu.updateapk.impl;
 
@@ -26,8 +28,9 @@
     private IChecker checker;
     private IDownloader downLoader;
     /**
-     * Stage of the latest run; starts at NONE and is left at COMPLETED or ERROR when a run returns
-     * normally, which lets the next run proceed.
+     * Stage of the latest run; starts at NONE and is always left at COMPLETED or ERROR when a run
+     * ends, even when the checker or downloader throws, which lets the next run proceed. It reads
+     * CHECKING or DOWNLOADING only while a run is under way.
      */
     private Status status;
     private String packageName;
@@ -104,85 +107,67 @@
 
     /**
      * Blocks the calling thread for the whole check and download; returns true only for a
-     * COMPLETED run, and false both on failure and when a run is marked as in progress.
+     * COMPLETED run, and false on failure, when the checker or downloader throws a runtime
+     * exception, and when called from a listener callback of a run that is still in progress.
      */
     public boolean syncUpdate() {
         Loger.d("UpdateSlience execute syncUpdate.");
-        return doUpdate();
+        return runUpdate(null);
     }
 
     /**
      * With a null listener nothing runs and no thread is started; each non-null call starts its
-     * own thread, and results arrive only through listener callbacks invoked on that thread.
+     * own thread, and results arrive only through listener callbacks invoked on that thread. A
+     * runtime exception from the checker or downloader is reported as ERROR instead of ending the
+     * thread, and one thrown by the listener itself is logged and does not escape the thread.
      */
     public void asyncUpdate(final IUpdateQuietListener listener) {
         Loger.d("UpdateSlience execute asyncUpdate.");
         if(listener != null) {
             new Thread(new Runnable() {
                 public void run() {
-                    doUpdate(listener);
+                    runUpdate(listener);
                 }
             }).start();
         }
     }
 
     /**
-     * The listener sees CHECKING, then DOWNLOADING if the check found an update, then a final
-     * COMPLETED or ERROR. For example, a check that reports an update followed by a download with
-     * a null file path gives CHECKING, DOWNLOADING, ERROR.
-     */
-    private synchronized void doUpdate(IUpdateQuietListener listener) {
-        if(this.status != Status.CHECKING && this.status != Status.DOWNLOADING) {//Skip if already checking or downloading
-            this.status = Status.CHECKING;
-            listener.onStatus(this, Status.CHECKING);
+     * Runs one check and download on the calling thread and returns true only for a COMPLETED
+     * run. A null listener gets no callbacks; a non-null one sees CHECKING, then DOWNLOADING if the
+     * check found an update, then a final COMPLETED or ERROR. For example, a check that reports an
+     * update followed by a download with a null file path gives CHECKING, DOWNLOADING, ERROR, and
+     * a checker that throws gives CHECKING, ERROR. Status ends at ERROR when no update exists, when
+     * the download yields no path and when the checker or downloader throws.
+     */
+    private synchronized boolean runUpdate(IUpdateQuietListener listener) {
+        if(isInProgress()) {
+            // Every run ends in a terminal stage, so this is reached by a nested call made from a
+            // listener callback on the thread that already holds the lock. It reports ERROR without
+            // changing status, so the run already in progress keeps its stage.
+            notifyStatus(listener, Status.ERROR);
+            return false;
+        }
+        boolean result = false;
+        try {
+            moveTo(Status.CHECKING, listener);
             this.checker.execCheck();
             // execCheck must run before getCheckInfo, which reads the result it produced; a null
             // result is treated the same as no update.
             ICheckInfo checkInfo = this.checker.getCheckInfo();
             if(checkInfo != null && checkInfo.isExistsUpdate()) {
-                this.status = Status.DOWNLOADING;
-                listener.onStatus(this, Status.DOWNLOADING);
+                moveTo(Status.DOWNLOADING, listener);
                 this.downLoader.execDownload(checkInfo);
                 // Success is judged only by the downloader returning a non-null file path after
                 // execDownload.
-                String downLoadFile = this.downLoader.getDownLoadFilePath();
-                if(downLoadFile != null) {
-                    this.status = Status.COMPLETED;
-                    listener.onStatus(this, Status.COMPLETED);
-                    return;
-                }
+                result = this.downLoader.getDownLoadFilePath() != null;
             }
-            this.status = Status.ERROR;
-            listener.onStatus(this, Status.ERROR);
-        } else {
-            // A busy instance reports ERROR to this listener without changing status, so the run
-            // already marked in progress keeps its stage.
-            listener.onStatus(this, Status.ERROR);
-        }
-    }
-
-    /**
-     * Same stage sequence as the listener version but without callbacks; status ends at ERROR both
-     * when no update exists and when the download yields no path.
-     */
-    private synchronized boolean doUpdate() {
-        boolean result = false;
-        if(this.status != Status.CHECKING && this.status != Status.DOWNLOADING) {//Skip if already checking or downloading
-            this.status = Status.CHECKING;
-            this.checker.execCheck();
-            ICheckInfo checkInfo = this.checker.getCheckInfo();
-            if(checkInfo != null && checkInfo.isExistsUpdate()) {
-                this.status = Status.DOWNLOADING;
-                this.downLoader.execDownload(checkInfo);
-                String downLoadFile = this.downLoader.getDownLoadFilePath();
-                if(downLoadFile != null) {
-                    this.status = Status.COMPLETED;
-                    result = true;
-                }
-            }
-            if(!result) {
-                this.status = Status.ERROR;
-            }
+        } catch(RuntimeException e) {
+            Loger.d("UpdateSlience update failed at " + this.status + ": " + e);
+            result = false;
+        } finally {
+            // Always leave a terminal stage so the next run is not blocked.
+            moveTo(result ? Status.COMPLETED : Status.ERROR, listener);
         }
         return result;
     }
@@ -194,4 +179,32 @@
     public IChecker getChecker() {
         return this.checker;
     }
+
+    private boolean isInProgress() {
+        return this.status == Status.CHECKING || this.status == Status.DOWNLOADING;
+    }
+
+    /**
+     * Sets status before reporting it, so a listener that reads the instance sees the same stage
+     * it is told about.
+     */
+    private void moveTo(Status next, IUpdateQuietListener listener) {
+        this.status = next;
+        notifyStatus(listener, next);
+    }
+
+    /**
+     * A failing listener is logged and ignored so it cannot abort the run or leave status in
+     * progress.
+     */
+    private void notifyStatus(IUpdateQuietListener listener, Status reported) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onStatus(this, reported);
+        } catch(RuntimeException e) {
+            Loger.d("UpdateSlience listener failed on " + reported + ": " + e);
+        }
+    }
 }
